A room list response can only hand out its rooms exactly as the server sent them. The list is shared by every holder, so a screen that sorts or trims it in place changes it for everyone, and it is null when the body has no data key. Callers should be able to get a separate list of the loaded rooms, ordered by recency, likes, plays, users or income, and optionally narrowed by a keyword found in name, uname, tag or des. Existing calls must behave as before, and already serialized room entries must stay readable.

The wrapper gives its callers one way to reach the rooms, which is getData, and that method returns the field itself. The comment at the top of the class says as much: the list is the very object Gson created, a change to it is seen by every holder, and a body without a data key leaves it null. That is fine for drawing the list as it came and awkward for anything else.

FragmentLiveHome and FragmentLivePager both check the list for emptiness and then walk it by index to build cards, so today the server's order is the screen's order. If one of them wants the most liked rooms first, the shortest route is to sort what getData returns, and that silently reorders the list for whoever else holds the wrapper. The safe route is to copy, guard against null and write a comparator, once per screen.

The ordering rules depend on what the entries hold and on which values can be missing, so they belong next to the data. I want one method on the wrapper that takes an order and a keyword and returns a fresh list. I call it getRooms, and the orders form a nested enum, RoomOrder, with SERVER for the untouched order and one constant for each figure worth ranking by.

I leave getData alone. Making it return a copy, or an empty list in place of null, would be tidier on paper, but it changes what present callers receive, and some code may rely on the shared list or on telling null from empty. A separate method carries the friendlier contract: always a new list, and an empty one when data is null. The entries inside are still the same objects, so setting a value on a room is visible through both lists, and the method's comment has to say so.

Take three rooms in server order: the first is named Night Jazz with 5 likes, the second is named Chess with the tag JAZZ and 9 likes, the third is named Cooking with 9 likes. At present a caller gets those three in that order and nothing more. With the new method, MOST_LIKED and a null keyword give Chess, Cooking, Night Jazz, while getData still gives Night Jazz, Chess, Cooking. MOST_LIKED with the keyword " jazz " gives Chess and then Night Jazz, because the tag matches regardless of case and Cooking drops out.

Chess stays ahead of Cooking in that example because both have 9 likes and Collections.sort is stable. I want that as a stated promise and not a side effect: ties keep the order the server chose. The comparator therefore returns a plain zero for equal values, and descending order comes from swapping the two arguments. Reversing a sorted list afterwards would turn the ties around as well.

Recency needs more thought than the counts. There are two timestamps, addTime and updateTime, and a long whose key is absent stays 0. Suppose one room has addTime 1,700,000,000,000 and no updateTime, and another was added at 1,600,000,000,000 and updated at 1,650,000,000,000. Sorting on updateTime alone compares 0 with 1,650,000,000,000 and puts the newer room last. Taking the later of the two values compares 1,700,000,000,000 with 1,650,000,000,000 and puts it first, which is what a viewer expects from "newest".

The comparisons go through Long.compare, Integer.compare and Double.compare and not through subtraction. Subtracting two timestamps and casting to int would overflow for quite ordinary gaps, and subtracting incomes would flatten a difference below one into a tie. Income is only compared here and never summed, so binary rounding in a double does not build up.

The keyword is trimmed and lower-cased once, before the loop, and each text is lower-cased as it is checked. I use Locale.ROOT on both sides so that the device language cannot alter the outcome; under a Turkish locale a capital I lowers to a dotless letter and an ordinary keyword would stop matching. A null or blank keyword becomes the empty string, and that case has to be answered before any text is looked at, or a room whose four texts are all null would vanish from an unfiltered list.

Null can turn up in two more spots. Gson can put a null element in a list when the JSON array contains one, and a comparator would fail on it, so getRooms leaves such elements out. A null order could also reach the method; I treat it like SERVER, because otherwise the switch would throw for two or more rooms and pass quietly for one, which is a poor way to learn of a mistake.

Where the helper code goes matters more than it seems. DataBean is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class. That shape covers non-private methods as well as fields, so even a harmless public helper on DataBean would make older serialized copies fail to read. I therefore keep matching and comparing as private static methods on the outer class, and have them use the public getters so that no synthetic accessor is needed on the entry either. The comment there mentions only fields today, so I extend it, as the next person to add a method would fall into the same trap.

JSON parsing is unaffected. Gson works from fields, and neither the wrapper nor the entry gains one; an enum type and a few methods do not take part in the mapping. The additions import only java.util classes, and I write the comparator as an anonymous class because I have not checked which language level the build is set to.

One limit should be plain to callers: the method works on the entries this response holds and does not ask the server for anything. If the list arrives in pages, which is probable for the pager screen, the most liked room of one page is not the most liked room overall. The class comment says that it covers loaded entries only. Moving the two fragments over to it is a separate decision for those screens.

A test should pin down the ordering for each constant, the tie between equal counts, and the fallback from a missing updateTime to addTime. It should check that getData keeps its order and its size after a sorted and filtered call, that a missing data key gives an empty list there and still null from getData, that a room with no texts survives a blank keyword, and that a null array element is skipped. It is also worth comparing the computed serialVersionUID of DataBean with its present value, since nothing else would reveal a slip there until an old copy fails to load.

@@ -3,14 +3,20 @@
  * filled by Gson from the JSON keys named in the annotations. Callers read getCode and getMsg for
  * the outcome and getData for the rooms. The wrapper does no validation, so a body without a data
  * key leaves the list null rather than empty. getData hands out the same list object Gson created,
- * so a change made to it is seen by every holder.
+ * so a change made to it is seen by every holder. getRooms builds a new list instead, sorted by a
+ * RoomOrder and narrowed by a keyword. It works on the entries of this response only and asks the
+ * server for nothing, so on a paged list it ranks one page and not the whole.
  */
 package com.galvivo.request.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RespRoomWrapper {
 
@@ -33,6 +39,38 @@
         return data;
     }
 
+    /**
+     * The rooms that match keyword, in the given order. The list is a new one on every call, so
+     * sorting or trimming it leaves getData as it was, but the entries in it are the same objects.
+     * Null entries are left out, and a body without a data key gives an empty list.
+     *
+     * @param order   how to sort the rooms; SERVER or null keeps them as they came
+     * @param keyword text to look for in name, uname, tag and des, ignoring case and outer
+     *                spaces; null or blank matches every room
+     */
+    public List<DataBean> getRooms(final RoomOrder order, String keyword) {
+        List<DataBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean room : data) {
+            if (room != null && matches(room, needle)) {
+                rooms.add(room);
+            }
+        }
+        if (order != null && order != RoomOrder.SERVER) {
+            Collections.sort(rooms, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    // Swapped, so the highest value comes first and ties stay in server order.
+                    return compareRooms(right, left, order);
+                }
+            });
+        }
+        return rooms;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,19 +85,61 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Compares two rooms by the figure that order stands for, lowest first.
+     */
+    private static int compareRooms(DataBean a, DataBean b, RoomOrder order) {
+        switch (order) {
+            case NEWEST:
+                return Long.compare(latestTime(a), latestTime(b));
+            case MOST_LIKED:
+                return Integer.compare(a.getLikeCount(), b.getLikeCount());
+            case MOST_PLAYED:
+                return Integer.compare(a.getPlayCount(), b.getPlayCount());
+            case MOST_USERS:
+                return Integer.compare(a.getUserCount(), b.getUserCount());
+            case HIGHEST_INCOME:
+                return Double.compare(a.getIncome(), b.getIncome());
+            default:
+                return 0;
+        }
+    }
+
+    private static long latestTime(DataBean room) {
+        return Math.max(room.getUpdateTime(), room.getAddTime());
+    }
+
+    /**
+     * Whether needle, already trimmed and in lower case, occurs in one of the texts of room. An
+     * empty needle matches even a room that has no texts at all.
+     */
+    private static boolean matches(DataBean room, String needle) {
+        return needle.isEmpty()
+                || contains(room.getName(), needle)
+                || contains(room.getUname(), needle)
+                || contains(room.getTag(), needle)
+                || contains(room.getDes(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
      * Static so Gson can build it without an outer instance. Serializable lets Java serialization
      * write single entries, while the outer wrapper is not Serializable. It declares no
      * serialVersionUID, so the JVM computes one from the class shape; adding or removing a field
-     * changes it and makes older serialized copies fail to read.
+     * changes it and makes older serialized copies fail to read. A new non-private method does the
+     * same, which is why the sorting and matching behind getRooms sit in the outer class.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Timestamps use long, since values like 1,700,000,000,000 exceed the int maximum of
-         * 2,147,483,647 and would fail to parse into an int field.
+         * 2,147,483,647 and would fail to parse into an int field. A timestamp stays 0 when its
+         * key is absent, so RoomOrder.NEWEST goes by the later of addTime and updateTime.
          */
         @SerializedName("addTime")
         private long addTime;
@@ -297,4 +377,36 @@
             this.userCount = userCount;
         }
     }
+
+    /**
+     * Orders that getRooms can return the rooms in. Every order but SERVER puts the highest value
+     * first, and rooms with equal values keep the order the server sent them in.
+     */
+    public enum RoomOrder {
+        /**
+         * The order of the response, untouched.
+         */
+        SERVER,
+        /**
+         * By the later of updateTime and addTime, so a room that was never updated is placed by
+         * the time it was added.
+         */
+        NEWEST,
+        /**
+         * By likeCount.
+         */
+        MOST_LIKED,
+        /**
+         * By playCount.
+         */
+        MOST_PLAYED,
+        /**
+         * By userCount.
+         */
+        MOST_USERS,
+        /**
+         * By income.
+         */
+        HIGHEST_INCOME
+    }
 }
